The Measure tab tests only prove that a target crossing is reported for one case: a distance target set after the start. Nothing checks that a target chosen on the idle screen survives pressing start and still fires, or that a duration target fires on elapsed time. Nothing checks that choosing a second target type drops the first one. The edit of a finished training checks that an emptied field keeps its value for steps and distance, but not for calories. These cases should be covered, each crossing counted exactly once, without repeating the walking and time-picker steps in every test.

The test class drives the Measure tab of TrainActivity through the row dialogs and reads the result back either through the IMeasureService binder or through the database. There are two sides to it. One is targets on the live screen. The other is the editing of a finished training opened with MODE 0. On the target side, the only test that lets a target be crossed is distanceTargetSetMidTrainingIsCrossedOnceOnTheTotal. It presses start, gives a first fix at 35.0, 139.0, sets a 1 km target, and then runs two hand-written loops that call advance(5000, false) and a fix a further 0.0018 degrees north for each i.

That covers one path through the target logic: a distance target that is set while a training is already running. The first test, eachTargetDialogReachesTheService, sets every kind of target before any start, but it only reads the stored type and value. It never runs a training against them. So two things are unproven. One is that a target chosen on the idle screen is still there after start. The other is that it produces the same single toast and notification 3. A duration target is never crossed at all, although it is the one target that should depend on elapsed time rather than on fixes.

There is a further gap in how targets replace each other. The first test sets duration, then steps, then distance, then calories, and each time it checks getTargetType and getTargetValue. That shows the binder holds the latest one. It does not show that the earlier target stops being watched. A test that sets a 1 km distance, then a 3000-step target, and then walks well past 1 km pins this down. No toast and no notification 3 may appear, because the distance target is gone and no step is fed in the test.

The walking code is the obvious thing to share. Each new crossing test needs the same step: advance 5 s, then a fix about 200 m further north. The existing test already writes that loop twice. I want a private helper walk(from, to) that runs exactly that loop for i from from to to inclusive. It uses the same 35.0 + i * 0.0018 latitude and 139.0 longitude, so fix number i is at i × 0.0018 degrees from the start. That is roughly i × 200 m, since a degree of latitude is about 111 km. It declares throws Exception because advance and fix are called from tests that declare it. I rewrite the existing distance test to call walk(1, 5) and walk(6, 7). Its assertions stay exactly as they are, so nothing is loosened. The "about 200 m a fix" comment stays true.

The same goes for the time picker. The first test finds R.id.target_timepicker_dialog_fragment_tp in the dialog of row 3, sets hour and minute, and presses BUTTON_POSITIVE. A duration crossing test needs the same five lines. So I move them into setDuration(train, hours, minutes), and the first test calls setDuration(train, 1, 30). Its assertions of type 0 and 5400000 stay. The AlertDialog variable d was declared by the time-picker lines, and it is reused later for the miles check of row 5. So that later assignment becomes the declaration, AlertDialog d = tapRow(train, 5). The calories part then reassigns d as before.

I keep these as helpers in the test class and do not put them in TrainingHost. Tapping rows and feeding fixes belong to the shared host. This particular walk with its 200 m steps and the row 3 picker belong to the Measure tab's cases. Other tests built on the host probably walk differently.

For the target set before start, the sequence is the following. Open the live screen, set row 5 to "1", press start, give the first fix, and check that the binder still says type 2 with value 1000. After walk(1, 5) the last fix is about 999 m from the start. That is under 1 km, so the toast count must be 0 and getNotification(3) null. After walk(6, 7) the sixth fix is at about 1199 m and the seventh at about 1399 m. The count must be exactly 1, with the text of R.string.message_over_the_target and a notification 3 that has an icon. These are the same expectations the mid-training test already states, applied to the other moment of choosing.

For the duration target I set 0 h 1 min after the start and the first fix. The binder should then report type 0 and value 60000, which follows the rule the first test states: a duration target is held in milliseconds. walk(1, 11) advances 11 × 5000 = 55000 ms, which stays under the target, so there must be no toast and no notification 3. walk(12, 13) brings the total to 65000 ms, past the minute, and exactly one toast must have been shown. I check at 55 s and 65 s and not at exactly 60 s. That way the test does not depend on whether the service compares with greater-than or greater-or-equal. The fixes during this walk cover about 2.6 km. That distance must not matter, because the only target is the duration.

The order of checks in the crossing tests is important. The toast count before the crossing must be 0 and after it 1. Checking only the final 1 would let through a service that reports on every fix, as long as it started late. Checking only the text would let through a repeated report. Keeping both counts, with one walk between them past the crossing, is what "crossed once" means.

For the replacement case, the values under the two setups differ like this. The idle screen gets row 5 "1" and then row 4 "3000". The binder must report type 1 and value 3000. After start, a first fix and walk(1, 7), the training has covered about 1.4 km. If the old distance target were still watched, this would already give one toast. With the replacement working there are 0 toasts and no notification 3.

On the finished-training side, finishedTrainingResultsAreEdited empties rows 4 and 5 after setting them, and then checks 1200 and 1500. Row 6 is set to 75 but never emptied, so the claim in the comment that an emptied field keeps the stored value is checked for only two of the three rows. I also send an empty string to row 6. The existing assertEquals(75, t.getCalories(), 0) then covers the calories field too. Calories are probably stored as a floating value, unlike the integer steps and distance, so this is the field most likely to parse an empty string differently. The comment stays accurate as written.

No new imports are needed. AlertDialog, TimePicker, DialogInterface, NotificationManager, Context, ShadowToast, assertNull and assertNotEquals are all imported already. The class comment lists the rows by position. I extend it with a sentence that the crossing tests walk in steps of 5 s and about 200 m from 35.0, 139.0, so a reader knows where the 999 m and 55 s figures come from.

One thing still has to be checked: that a crossing counts from a fresh toast count in each test. The existing test asserts shownToastCount of 0 at the start of its checks, so the shadow state is probably reset between tests. The new tests rely on the same reset and assert 0 before the crossing, so a leak between tests would show up as a failure there rather than pass silently. Nothing a caller uses changes. The only inherited members called are tapRow, enter, click, measureIntent, advance and fix, in the way the file already calls them.

@@ -37,6 +37,8 @@
 /**
  * The Measure tab's rows: targets before and during a training, and the edit of a finished
  * training's results. Rows by position for a walk: 3 duration, 4 steps, 5 distance, 6 calories.
+ * Crossing tests walk from 35.0, 139.0 in steps of 5 s and about 200 m north, so fix i lies about
+ * i x 200 m from the start after i x 5 s.
  */
 public class MeasureTabTest extends TrainingHost {
 
@@ -46,11 +48,7 @@
 		ActivityController<TrainActivity> train = Ui.controller(TrainActivity.class, measureIntent());
 		IMeasureService binder = Host.measure(service);
 
-		AlertDialog d = tapRow(train, 3);
-		TimePicker picker = (TimePicker) d.findViewById(R.id.target_timepicker_dialog_fragment_tp);
-		picker.setCurrentHour(1);
-		picker.setCurrentMinute(30);
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		setDuration(train, 1, 30);
 		// A duration target (type 0) is held in milliseconds: 1 h 30 min is 5400000.
 		assertEquals(0, binder.getTargetType());
 		assertEquals(5400000, binder.getTargetValue());
@@ -63,7 +61,7 @@
 		assertEquals(2000, binder.getTargetValue());
 		// in miles 2 km show cut to 1; OK on that unchanged number keeps the 2 km
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_unit_system", "1").commit();
-		d = tapRow(train, 5);
+		AlertDialog d = tapRow(train, 5);
 		assertEquals("1", ((TextView) d.findViewById(R.id.target_float_dialog_fragment_et)).getText().toString());
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		// The stored 2000 m is kept, even though the dialog showed the miles value 1.
@@ -89,17 +87,11 @@
 		enter(tapRow(train, 5), R.id.target_float_dialog_fragment_et, "1");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// about 200 m a fix, every 5 s: 5 fixes stay under 1 km, the 6th is over it
-		for (int i = 1; i <= 5; i++) {
-			advance(5000, false);
-			fix(35.0 + i * 0.0018, 139.0);
-		}
+		walk(1, 5);
 		// Below the target there is no toast yet and no notification with id 3.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(nm).getNotification(3));
-		for (int i = 6; i <= 7; i++) {
-			advance(5000, false);
-			fix(35.0 + i * 0.0018, 139.0);
-		}
+		walk(6, 7);
 		// After the sixth and seventh fixes exactly one toast has been shown, so the crossing is
 		// reported once and not on every later fix.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -119,6 +111,82 @@
 	}
 
 	@Test
+	public void distanceTargetSetBeforeStartIsCrossedOnce() throws Exception {
+		ActivityController<TrainActivity> train = Ui.controller(TrainActivity.class, measureIntent());
+		// The 1 km target is chosen on the idle screen and has to survive the start.
+		enter(tapRow(train, 5), R.id.target_float_dialog_fragment_et, "1");
+		click(train, R.id.train_activity_button_start);
+		fix(35.0, 139.0);
+		IMeasureService binder = Host.measure(service);
+		assertEquals(2, binder.getTargetType());
+		assertEquals(1000, binder.getTargetValue());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		walk(1, 5);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(nm).getNotification(3));
+		walk(6, 7);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.message_over_the_target), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(0, shadowOf(nm).getNotification(3).icon);
+	}
+
+	@Test
+	public void durationTargetIsCrossedOnceOnTheElapsedTime() throws Exception {
+		ActivityController<TrainActivity> train = Ui.controller(TrainActivity.class, measureIntent());
+		click(train, R.id.train_activity_button_start);
+		fix(35.0, 139.0);
+		// 0 h 1 min is held as 60000 ms.
+		setDuration(train, 0, 1);
+		IMeasureService binder = Host.measure(service);
+		assertEquals(0, binder.getTargetType());
+		assertEquals(60000, binder.getTargetValue());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 11 steps of 5 s make 55 s, still under the minute.
+		walk(1, 11);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(nm).getNotification(3));
+		// 13 steps make 65 s, past it; the 2.6 km walked do not matter to a duration target.
+		walk(12, 13);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.message_over_the_target), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(0, shadowOf(nm).getNotification(3).icon);
+	}
+
+	@Test
+	public void aNewTargetTypeReplacesTheOldOne() throws Exception {
+		ActivityController<TrainActivity> train = Ui.controller(TrainActivity.class, measureIntent());
+		enter(tapRow(train, 5), R.id.target_float_dialog_fragment_et, "1");
+		enter(tapRow(train, 4), R.id.target_float_dialog_fragment_et, "3000");
+		IMeasureService binder = Host.measure(service);
+		assertEquals(1, binder.getTargetType());
+		assertEquals(3000, binder.getTargetValue());
+		click(train, R.id.train_activity_button_start);
+		fix(35.0, 139.0);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 7 steps walk about 1.4 km, past the dropped 1 km target; no step is fed, so the
+		// 3000 steps stay far off and nothing is reported.
+		walk(1, 7);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(nm).getNotification(3));
+	}
+
+	// Walks on from the fix at 35.0, 139.0: each step advances 5 s and moves about 200 m north.
+	private void walk(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			advance(5000, false);
+			fix(35.0 + i * 0.0018, 139.0);
+		}
+	}
+
+	private void setDuration(ActivityController<TrainActivity> train, int hours, int minutes) {
+		AlertDialog d = tapRow(train, 3);
+		TimePicker picker = (TimePicker) d.findViewById(R.id.target_timepicker_dialog_fragment_tp);
+		picker.setCurrentHour(hours);
+		picker.setCurrentMinute(minutes);
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
 	public void finishedTrainingResultsAreEdited() {
 		// A 10-minute walk with 1000 steps, 800 m and no points.
 		int id = db.insertTraining(Host.training(1000000, 600000, TrainingData.TYPE_WALK, 1000, 800, 0));
@@ -132,6 +200,7 @@
 		// an emptied field keeps the stored value
 		enter(tapRow(train, 4), R.id.edit_dialog_fragment_edit, "");
 		enter(tapRow(train, 5), R.id.edit_dialog_fragment_edit, "");
+		enter(tapRow(train, 6), R.id.edit_dialog_fragment_edit, "");
 		TrainingData t = db.getTrainingData(id);
 		assertEquals(1200, t.getCounts());
 		// 1.5 km is stored as 1500 m.
